Whenever the activity list or the favorite ids change, the user activity list redraws every row from scratch, with no insert or remove animations and a visible flicker. It should animate only the rows that were added, removed or moved and redraw only those that changed. A new set of favorite ids should touch only the icon of rows whose favorite state actually flips. The adapter should also stop clearing and refilling the list the caller passed in, and should keep its own copy of the favorite ids rather than the caller's list.

Today both update entry points end in notifyDataSetChanged. setActivities clears mData, copies the new rows in and then tells the RecyclerView that everything changed. setFavoriteClassesIds stores the reference it is given and does the same. For the RecyclerView that means every visible holder is rebound, no item animations run, and the layout cannot keep its sense of which row moved where. For a list the user scrolls through while bookings come and go, that shows as a flicker. A favorite toggle, which only ever changes one small icon, re-runs the whole data binding of every row.

A second issue sits in how the rows are stored. The constructor does mData = data, so the adapter keeps the caller's list object. Every later setActivities call clears and refills that object. The fragment builds the adapter with some list and later calls setActivities(new ArrayList<>()) and setActivities(userActivities). If userActivities is ever the same object that went into the constructor, mData.clear() empties it before mData.addAll(data) runs, and the list ends up empty. Even when that does not happen, the caller's list is quietly rewritten behind its back. To diff old rows against new ones I need a stable snapshot of the old rows anyway, so owning the list is part of the same change.

My plan for the rows is DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. setActivities first copies the incoming list, then takes a copy of the current mData as the old side. It computes the diff, refills mData and dispatches the result to the adapter. Copying the argument before touching mData makes the aliasing case harmless. mData itself becomes a final field initialised to an empty ArrayList, and the constructor adds the caller's rows into it instead of adopting the reference.

I considered switching the class to ListAdapter or AsyncListDiffer, which the library also offers. That would change the superclass, and the fragment holds the adapter by this type and calls setActivities and setFavoriteClassesIds on it. It would also move the diff to a background thread and make the list update asynchronous, so a caller calling setActivities and then reading state would see different timing. A plain DiffUtil.calculateDiff on the calling thread keeps the public methods and their synchronous behaviour exactly as they are. The list of one user's activities is probably small enough that this stays cheap.

The diff callback needs two notions. For identity I use the event id, since it is the only key the file already reads from UserActivity (bind looks it up in the favorite ids). I compare it with Objects.equals so it works whether getEventId returns a boxed or a primitive value. For contents I use UserActivity.equals. If that class does not override equals, which still has to be checked, the comparison falls back to reference identity. Then a reload that produces fresh objects rebinds the rows that stay in place, but inserts, removes and moves still animate correctly, and the result is never stale. Two rows sharing an event id are not a correctness problem: DiffUtil pairs them up, and any content difference still yields a change notification.

For favorites I change the stored type. setFavoriteClassesIds now copies the list into a HashSet. Keeping the caller's reference makes it impossible to know what the previous state was, because the caller may have mutated that same list before calling again. It also makes contains linear per row. With the old set kept aside, the method walks mData and calls notifyItemChanged with a favorite payload only at positions where the favorite state differs between the old and new sets. A null argument is still accepted and means no row is a favorite, as before.

This is the caller-visible difference that the old javadoc described. Edits to the caller's id list after the call no longer show up on the next notify, because the adapter holds its own copy. The fragment always passes the list again through setFavoriteClassesIds, so the copy matches how it is used, and the javadoc has to be rewritten to say so.

To make the payload pay off, the ViewHolder's favorite logic moves out of bind into its own method, showFavorite. bind calls it inside the existing try block, so a full bind behaves exactly as before. A new bindFavoriteOnly wraps showFavorite in the same try and Timber.d catch the file already uses. The adapter gains the three-argument onBindViewHolder override. If the payload list is empty it falls through to the full bind. If every payload is the favorite marker it only refreshes the icon. Anything else also falls back to a full bind. RecyclerView hands an empty payload list whenever a plain change for that position is pending, such as one from the DiffUtil dispatch, so a favorite payload can never hide a real content change.

The favorite check itself becomes a small static helper taking the item and a set. setFavoriteClassesIds uses it for both the old and the new set, and showFavorite uses it with the current field, so the two cannot drift apart. The recycling comment stays with the else branch, because clearing the drawable is still required when a holder moves from a favorite row to a plain one. The class comment at the top also has to be rewritten, since it claims both setters redraw every row.

A worked example. mData holds A with event id 5 and B with id 7, and setActivities receives a list with the same A and B objects plus C with id 9. Today this clears, refills and issues notifyDataSetChanged, so all three rows rebind and nothing animates. Under the new code the diff pairs A with A and B with B, equals is true for identical references, and the dispatch amounts to a single insertion at position 2. Only C is created and bound, and it slides in.

A second example. The favorite ids go from [5] to [5, 9] with the three rows above. Today every row rebinds. Under the new code A is a favorite under both sets and B under neither, so only position 2 gets notifyItemChanged with the favorite payload. The holder then sets the tinted heart on textViewName without calling setUserActivity or executePendingBindings again. If the ids are set to null afterwards, only A and C flip, so positions 0 and 2 are notified.

Edge cases. A null data argument to setActivities threw from mData.addAll before and now throws from the ArrayList copy, so that does not change. setActivities with an empty list removes every row through a range removal. Calling setFavoriteClassesIds before any rows exist stores the set and notifies nothing, and rows bound later read the set through showFavorite. The click listeners and executePendingBindings are untouched.

A test should pin down several things. Passing the constructor's own list back into setActivities keeps its rows. The caller's list is left untouched after setActivities. With a mocked AdapterDataObserver, adding one row reports one insertion at the right position and not a full change. A favorite update reports item changes only at the flipped positions, carrying the payload. A holder bound with that payload alone shows or clears the icon without re-running the full bind.

@@ -2,9 +2,10 @@
  * Binds a list of UserActivity rows to views inflated from a data-binding layout inside a
  * RecyclerView. The adapter owns the row list, an optional list of favorite event ids and two
  * click callbacks, and each ViewHolder reads all of these through its enclosing adapter while
- * binding. setActivities refills the row list in place and setFavoriteClassesIds swaps the id
- * list, and both redraw every row. Taps on a row's cancel view or on its whole layout pass that
- * row's UserActivity to the matching callback.
+ * binding. setActivities diffs the new rows against the current ones and only inserts, removes,
+ * moves or redraws the rows that differ. setFavoriteClassesIds copies the id list and redraws only
+ * the favorite icon of rows whose favorite state flips. Taps on a row's cancel view or on its
+ * whole layout pass that row's UserActivity to the matching callback.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
@@ -23,7 +25,10 @@
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,15 +37,19 @@
 
     private final Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list, so setActivities later
-     * clears and refills that same list object.
-     */
-    private List<UserActivity> mData = new ArrayList<>();
-    /**
-     * Stays null until setFavoriteClassesIds is called; while null, no row shows the favorite
-     * icon.
-     */
-    private List<Integer> mFavoriteClassesIds;
+     * Marks a change that only affects the favorite icon of a row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * The adapter's own copy of the rows; the constructor and setActivities copy into it, so the
+     * caller's lists are never cleared or refilled by the adapter.
+     */
+    private final List<UserActivity> mData = new ArrayList<>();
+    /**
+     * A copy of the ids passed to setFavoriteClassesIds; stays null until that is called with a
+     * list, and while null no row shows the favorite icon.
+     */
+    private Set<Integer> mFavoriteClassesIds;
     private OnCancelClickListener mCancelClickListener;
     private UserActivityFragment.OnActivityViewClickListener mClickListener;
 
@@ -57,18 +66,7 @@
             try {
                 mBinding.setUserActivity(item);
 
-                // The favorite icon appears only when an id list has been set and it contains this
-                // row's event id.
-                if (mFavoriteClassesIds != null && mFavoriteClassesIds.contains(item.getEventId())) {
-                    mBinding.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ResourceUtil.getDrawableWithTint(R.drawable.ic_favorite, R.color.profileScreenBottomText), null);
-                    mBinding.textViewName.setCompoundDrawablePadding(16);
-                } else {
-                    // Holders are recycled, so the icon must be removed explicitly or a row could
-                    // keep the icon of the item it showed before.
-                    mBinding.textViewName.setCompoundDrawables(null, null,
-                            null, null);
-                }
+                showFavorite(item);
 
                 // The callbacks are read from the adapter when the tap happens rather than when
                 // binding, so they must be non-null by the time a row is tapped; this try block
@@ -87,6 +85,32 @@
             }
         }
 
+        /**
+         * Refreshes only the favorite icon, for updates that leave the rest of the row as it is.
+         */
+        void bindFavoriteOnly(UserActivity item) {
+            try {
+                showFavorite(item);
+            } catch (Exception e) {
+                Timber.d(e.getLocalizedMessage());
+            }
+        }
+
+        private void showFavorite(UserActivity item) {
+            // The favorite icon appears only when an id list has been set and it contains this
+            // row's event id.
+            if (isFavorite(item, mFavoriteClassesIds)) {
+                mBinding.textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        ResourceUtil.getDrawableWithTint(R.drawable.ic_favorite, R.color.profileScreenBottomText), null);
+                mBinding.textViewName.setCompoundDrawablePadding(16);
+            } else {
+                // Holders are recycled, so the icon must be removed explicitly or a row could
+                // keep the icon of the item it showed before.
+                mBinding.textViewName.setCompoundDrawables(null, null,
+                        null, null);
+            }
+        }
+
         private UserActivityAdapter getOuterAdapter() {
             return UserActivityAdapter.this;
         }
@@ -94,7 +118,7 @@
 
     public UserActivityAdapter(List<UserActivity> data, Context context, OnCancelClickListener cancelClickListener,
                                UserActivityFragment.OnActivityViewClickListener clickListener) {
-        mData = data;
+        mData.addAll(data);
         mContext = context;
         mCancelClickListener = cancelClickListener;
         mClickListener = clickListener;
@@ -115,22 +139,54 @@
         holder.bind(mData.get(position));
     }
 
-    /**
-     * Clears before copying, so the previous rows are dropped and not merged with the new ones.
+    @Override
+    public void onBindViewHolder(@NonNull UserActivityAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindFavoriteOnly(mData.get(position));
+    }
+
+    /**
+     * Replaces the rows, dropping the previous ones rather than merging, and notifies only the
+     * insertions, removals, moves and changes between the old and the new rows.
      */
     public void setActivities(List<UserActivity> data) {
+        // Copy first, so passing the adapter's current rows back in cannot empty them.
+        final List<UserActivity> newData = new ArrayList<>(data);
+        final List<UserActivity> oldData = new ArrayList<>(mData);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ActivitiesDiffCallback(oldData, newData));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the reference without copying it, so later edits to the caller's list show only after
-     * the next notify.
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the ids, so later edits to the caller's list show only after it is passed in again,
+     * and redraws the icon of rows whose favorite state changes. A null list clears all favorites.
      */
     public void setFavoriteClassesIds(List<Integer> idsList) {
-        mFavoriteClassesIds = idsList;
-        notifyDataSetChanged();
+        final Set<Integer> oldIds = mFavoriteClassesIds;
+        mFavoriteClassesIds = idsList == null ? null : new HashSet<>(idsList);
+        for (int i = 0; i < mData.size(); i++) {
+            final UserActivity item = mData.get(i);
+            if (isFavorite(item, oldIds) != isFavorite(item, mFavoriteClassesIds)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    private static boolean isFavorite(UserActivity item, Set<Integer> ids) {
+        return ids != null && ids.contains(item.getEventId());
     }
 
     @Override
@@ -141,4 +197,36 @@
     public interface OnCancelClickListener {
         void onClick(UserActivity activity);
     }
+
+    private static class ActivitiesDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserActivity> mOldData;
+        private final List<UserActivity> mNewData;
+
+        ActivitiesDiffCallback(List<UserActivity> oldData, List<UserActivity> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldData.get(oldItemPosition).getEventId(),
+                    mNewData.get(newItemPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldData.get(oldItemPosition).equals(mNewData.get(newItemPosition));
+        }
+    }
 }
